The version check and apk install steps on this screen leave no diagnostic trace here. A failed check just closes the progress dialog, a successful one does not record which versions were compared, and install can be started from three callbacks with nothing saying which one ran or how often. A result for request code 4361 with no downloaded apk held is ignored silently. Please make these steps traceable in the device log, including how long a check took, without logging any account data and without changing what the user sees or when install runs.

The update flow here is spread over several callbacks that run at different times. A check starts with the progress dialog and a VersionPresenter, comes back through a success or failure callback, and may later lead to downloadCompleted, a result for request code 4361 and a resume. None of these steps records anything, so when an update does not happen, this class offers no way to tell which step was the last one reached.

The failure callback is the clearest gap. Its own comment says that only the progress dialog is closed and no message is shown. It receives no argument either, so there is no cause to pass on. What I can add is the fact of the failure and the time since the check started. That time is useful in itself: a failure after a few milliseconds suggests something different from one after a long wait. I log it as a warning, while the ordinary steps go out at info level.

For the duration I take SystemClock.elapsedRealtime just before the presenter is created and subtract it in both callbacks. System.currentTimeMillis would also compile, but it jumps if the device clock is corrected during the request, and the figure could even be negative. If a second check started before the first one answered, the later start would win and the first figure would be too short. The progress dialog probably makes that rare, and a value used only in a log line does not justify tracking each request.

On success the decision rests on exact string equality, and the existing comment points out that any difference counts as an update, not only a higher version. That makes the two compared strings the facts worth keeping. With local 2.1.0 and server 2.0.9, the present code goes down the update path and records nothing. With the new code, a check that started at 50000 and answered at 50840 logs a success after 840 ms with local=[2.1.0] and server=[2.0.9], then takes the same path. The brackets are deliberate: a trailing space in either string would make equal-looking versions differ, and without delimiters nobody would notice it in a log.

Install is the step where the order of events matters most. It is called straight after the download, again for request code 4361, and again on every resume while mInstallUtil is set. I route all three calls through one small private method that raises a counter, logs the attempt number with the name of the callback, and then calls install. The alternative is a separate log statement beside each call, but then the counter has to be kept right in three places, and a fourth call added later could easily miss it.

The counter goes back to zero in downloadCompleted, because that is where a new InstallUtils replaces the old one. Suppose a download finishes, the user leaves to grant the permission, and the result arrives ahead of the resume. Today that gives three silent install calls. Afterwards the log shows attempt 1 from downloadCompleted, attempt 2 from onActivityResult and attempt 3 from onResume, so repeated prompts become easy to explain. I am not removing the repetition, since that would alter behaviour and the aim is only to make it observable.

The condition on request code 4361 needs a slight reshaping. At present it is joined with the null check on mInstallUtil, so a permission result that arrives with no InstallUtils held is indistinguishable from an unrelated request code. That can happen if the fragment is recreated while the settings page is open, because the field is plain instance state. I split the test: a 4361 result always logs its resultCode, then either installs as before or warns that there is nothing to install. For a 4361 result with a null mInstallUtil, the present lines do nothing and the new ones write two log lines and still install nothing. Any other request code stays silent.

I use android.util.Log directly, as it is part of the platform and needs no setup. What goes into the log is limited to version strings, durations, the apk path, the result code, the attempt number and the callback name. Nothing from the stored login values is written, and the comment on the tag says so, to keep later additions within the same limit.

Nothing changes for callers. The generated view binding still hands taps to onViewClicked, and the overridden callbacks keep their signatures. The server version is now read once more for the message, which is probably a plain getter; a null bean would fail inside the same method as it does now, only slightly earlier.

A test should pin down that install runs exactly once for each of the three triggers when an InstallUtils is held, and not at all for a 4361 result or a resume without one. It should also check that a second downloadCompleted starts numbering at 1 again, and that a failed check produces one warning and still dismisses the dialog.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
      * callbacks dismiss it only if it exists.
      */
     private SweetAlertDialog mCheckDialog;
+    /**
+     * Log tag for the version check and install steps. No account data is logged under it.
+     */
+    private static final String TAG = "InformationMine";
+    /**
+     * elapsedRealtime value taken when the last version check started. Only used to log how long
+     * the check took.
+     */
+    private long mCheckStartedAt;
+    /**
+     * Number of install calls made for the current apk. downloadCompleted sets it back to zero.
+     * Only used for logging.
+     */
+    private int mInstallAttempts;
 
     public static InformationMineFragment newInstance() {
         InformationMineFragment fragment = new InformationMineFragment();
@@ -254,6 +270,9 @@
                     getString(R.string.prompt_version_check));
         }
         mCheckDialog.show();
+        // Taken before the request so that both callbacks can log the time the check took.
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "version check started");
         VersionPresenter presenter = new VersionPresenter(this);
         presenter.checkVersion();
     }
@@ -294,6 +313,10 @@
             mCheckDialog.dismiss();
         }
         String localVersion = Utils.getLocalVersionName(MyApplication.getContext());
+        // The brackets make stray spaces visible, since the versions are compared as strings.
+        Log.i(TAG, "version check succeeded after "
+                + (SystemClock.elapsedRealtime() - mCheckStartedAt) + " ms: local=["
+                + localVersion + "], server=[" + data.getVersion() + "]");
         // Any difference in the version string counts as an update, not only a higher one. For
         // example, local 2.1.0 against server 2.0.9 still goes to needUpdateVersion.
         if (!localVersion.equals(data.getVersion())) {// 判断版本号
@@ -308,7 +331,10 @@
 
     @Override
     public void onVersionCheckFailure() {
-        // On failure only the progress dialog is closed; no message is shown.
+        // On failure only the progress dialog is closed; no message is shown, so the failure is
+        // logged here.
+        Log.w(TAG, "version check failed after "
+                + (SystemClock.elapsedRealtime() - mCheckStartedAt) + " ms");
         if (mCheckDialog != null) {
             mCheckDialog.dismiss();
         }
@@ -319,6 +345,19 @@
         // Keeping the InstallUtils lets install be tried again when the user comes back, for
         // example after granting the unknown-sources permission.
         mInstallUtil = new InstallUtils(getActivity(), apkPath);
+        mInstallAttempts = 0;
+        Log.i(TAG, "download completed: " + apkPath);
+        installApk("downloadCompleted");
+    }
+
+    /**
+     * 安装已下载的安装包，并记录触发来源和次数（调用前需保证mInstallUtil不为空）
+     *
+     * @param trigger 触发安装的回调名称，仅用于日志
+     */
+    private void installApk(String trigger) {
+        mInstallAttempts++;
+        Log.i(TAG, "install attempt " + mInstallAttempts + " from " + trigger);
         mInstallUtil.install();
     }
 
@@ -326,8 +365,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4361：安装未知来源应用权限的请求码
-        if (requestCode == 4361 && mInstallUtil != null) {
-            mInstallUtil.install();
+        if (requestCode == 4361) {
+            Log.i(TAG, "install permission result: resultCode=" + resultCode);
+            if (mInstallUtil != null) {
+                installApk("onActivityResult");
+            } else {
+                // Possible when the fragment was recreated while the settings page was open.
+                Log.w(TAG, "install permission result ignored: no downloaded apk is held");
+            }
         }
     }
 
@@ -337,7 +382,7 @@
         // Runs on every resume while mInstallUtil is set, so install is tried again each time the
         // fragment returns.
         if (mInstallUtil != null) {
-            mInstallUtil.install();
+            installApk("onResume");
         }
     }
 
